The activity status page can show the wrong beacon's settings. When an update arrives for a beacon that has no stored configuration, or the update carries no MAC at all, the threshold, debounce and keep-active fields keep whatever they showed before. That may be the values of a completely different beacon, and nothing tells the user they are stale. When no stored configuration matches the reported beacon, the three fields should show a clear "no value" placeholder instead. The page should never leave another beacon's numbers on screen.

When a status update arrives and `context` is set, `onStatusChanged` opens a `BeaconRepository` and walks `getAll()`. It takes the first `BeaconConfig` whose `mac` equals the update's "mac" entry, ignoring case. Only when it finds one does it write `activityThreshold`, `activityDebounce` and `activityKeepActive` into the three text views. The comment above that block says it outright: if no config matches, the views keep their previous text.

That is a real problem for this page. The fragment is one tab among several built by the status screen, and the same instance receives updates for whichever beacon is currently reported. Take an update with mac "AA:BB", where a config exists with threshold "5". The views show 5 and that config's debounce and keep-active values. Next, an update with mac "CC:DD" arrives, and no config is stored for it. Today nothing is written, so the page still shows 5 and the other values of AA:BB, now labelled implicitly as CC:DD's settings. The same happens when "mac" is missing. `equalsIgnoreCase(null)` is false for every config, so nothing matches and the old text stays. After the change, the first update still shows 5, and the second replaces all three fields with the placeholder.

For the placeholder I use a private constant `NO_CONFIG_TEXT` set to "-". I do not add a string resource, because I would have to add an entry to the resource files, which lie outside this class. A single dash is neutral and cannot be mistaken for a numeric setting. If the app later wants a localised text, the constant is the one place to swap it out.

I move the writing of the three views into a private helper, `showActivitySettings(BeaconConfig)`. It takes the matched config or null. One alternative is an else branch next to the existing if that repeats the three `findViewById` casts with the constant. That would duplicate the view lookups, and the two branches could drift apart. Another is a helper taking three strings. I avoid that because the config fields are passed straight to `setText` today and I do not want to fix their type in a new signature. Passing the config itself keeps exactly the current `setText(beaconConfig.activityThreshold)` calls and leaves the field types out of it. Inside the helper, the three `TextView`s are looked up once. Then either the config values or the placeholder go into all three, so they always change together.

The condition for showing the placeholder is exactly "the scan found no config". That covers an unknown MAC, a missing "mac" key and an empty repository. Behaviour when `context` is null does not change. The whole lookup stays inside the `context != null` block, so an update before `onAttach` still shows nothing, as the field's comment says. The early return for `values == null` also stays. Matching rules stay the same too: still case-insensitive, still first match wins, still a fresh repository per update. When a config is found, the three calls write the same fields as before.

The helper still uses `rootView` the same way the old block did. An update that arrives after attach but before the view exists now dereferences the null `rootView` even when no config matches, where today it does so only when one does. Changing that is a separate concern and not part of this feature.

Two comments must change with the code. The inline comment before the display call currently promises that the views keep their text when nothing matches, which becomes false, so it now describes the placeholder. The file header says the fragment puts the matching config's values into text views. I extend it to say that a dash is shown when no config matches. Nothing public changes: the class name used by the status screen and the pager's `instanceof` check, the `StatusUpdateListener` method and the lifecycle overrides all keep their signatures.

A test should send an update for a MAC with a stored config, then one for a MAC without, and check that all three views read "-" afterwards. A second case sends an update with no "mac" key and expects the same. A third checks that a case-different MAC such as "aa:bb" against a stored "AA:BB" still shows the stored values rather than the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity settings saved for a beacon. On each status update it finds the stored
  * BeaconConfig whose MAC matches the update's "mac" entry and puts its threshold, debounce and
- * keep-active values into text views. It needs the context from onAttach to open the
+ * keep-active values into text views. When no stored config matches, all three views show a
+ * dash instead, so values of a previously reported beacon never stay on screen. It needs the
+ * context from onAttach to open the
  * BeaconRepository and the view from onCreateView to be inflated.
  */
 package unnamed;
@@ -26,6 +28,10 @@
      * Null until onAttach runs; while null an update shows nothing.
      */
     private Context context;
+    /**
+     * Shown in all three views when no stored BeaconConfig matches the reported MAC.
+     */
+    private static final String NO_CONFIG_TEXT = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,26 @@
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
+    }
+
+    /**
+     * Writes the activity settings of the given config into the three views, or NO_CONFIG_TEXT
+     * into all of them when the config is null.
+     */
+    private void showActivitySettings(BeaconConfig beaconConfig) {
+        TextView thsView = (TextView) rootView.findViewById(R.id.statusActivityThs);
+        TextView debounceView = (TextView) rootView.findViewById(R.id.statusActivityDebounce);
+        TextView keepActiveView = (TextView) rootView.findViewById(R.id.statusActivityKeepActive);
+
+        if (beaconConfig != null) {
+            thsView.setText(beaconConfig.activityThreshold);
+            debounceView.setText(beaconConfig.activityDebounce);
+            keepActiveView.setText(beaconConfig.activityKeepActive);
+        } else {
+            thsView.setText(NO_CONFIG_TEXT);
+            debounceView.setText(NO_CONFIG_TEXT);
+            keepActiveView.setText(NO_CONFIG_TEXT);
+        }
     }
 
     @Override
@@ -66,12 +92,9 @@
                 }
             }
 
-            // If no config matches, the three views keep their previous text.
-            if (beaconConfig != null) {
-                ((TextView) rootView.findViewById(R.id.statusActivityThs)).setText(beaconConfig.activityThreshold);
-                ((TextView) rootView.findViewById(R.id.statusActivityDebounce)).setText(beaconConfig.activityDebounce);
-                ((TextView) rootView.findViewById(R.id.statusActivityKeepActive)).setText(beaconConfig.activityKeepActive);
-            }
+            // If no config matches, the three views show NO_CONFIG_TEXT so that the values of a
+            // previously reported beacon are not left on screen.
+            showActivitySettings(beaconConfig);
         }
     }
 }
